The customer list manager keeps a list of listeners and notifies them at every step of a fetch, but nothing outside the class can ever put a listener into that list. It also builds the combined customer list, found customers first, and nothing outside can read it. So every pending message, error and result goes nowhere. The manager needs a public way to attach and detach listeners. A listener that attaches during a fetch or after one should be brought up to the current state. The merged customer lists should be readable from outside.

Today `listeners` is a private `ArrayList<CustomerListListener>` created empty in the constructor. No method in the class ever adds to it or removes from it. Every loop in `search`, `startSearch` and `onCustomersReceived` therefore iterates an empty list. In the same way, `allCustomers`, `searchedCustomers` and `otherCustomers` are private and have no getters. `onCustomersReceived` carefully merges the reply so found customers come first, and then nobody can read the result. The only public surface is `getTags`, `clearCustomers`, `search` and `disconnectNetwork`. NotesService creates the manager and NoteSender clears it, so the class is clearly meant to be used from outside. It just has no way to report back.

The fix that follows from the class itself is registration: a public way to add a listener and a way to remove one. Adding alone is not enough, because of timing. `search` can start a fetch before a screen attaches, and the reply can arrive before a screen attaches. A listener added in the middle of a pending fetch would never learn that a fetch is running. It would sit there until `onCustomersReceived` fires, with no pending indicator. A listener added after the reply would see nothing at all. So on registration I replay the state. If `pending` is set, the listener gets `setPending(true, message, false)` with the message listeners last saw. Otherwise, if there is a stored successful reply, it gets `setPending(false, "", false)` followed by `showCustomers` with that reply.

Replaying needs two pieces of state the class does not keep today. The first is the pending text. It is a local variable in both `search` and `startSearch`, each computing the same two-way choice from the text length. I pull that choice into one helper that maps a text to its message. A notify helper then records the message in a field before passing it on. That also removes the duplicated branch. The behaviour stays the same: a search refused while pending still shows the message chosen from the new text, and the new text is still dropped. The field simply follows whatever was last shown.

The second piece is the last reply in the order it arrived. Listeners are deliberately given `customers`, not `allCustomers`, and a late listener should get the same thing an early one got. So I keep a read-only copy of the reply beside the merged lists. I store a copy instead of the reference because the list belongs to the network callback, which may reuse or change it. Live listeners still receive the original `customers` object, exactly as now.

An example with a reply of [C (not found), A (found)] shows the difference. Today `searchedCustomers` becomes [A], `otherCustomers` becomes [C], and `allCustomers` becomes [A, C]. No listener hears about it, and no caller can read [A, C]. With the change, a listener already attached gets `setPending(false, "", false)` and then `showCustomers([C, A])`. The read accessor for all customers returns [A, C]. A listener that attaches afterwards gets `setPending(false, "", false)` and `showCustomers([C, A])` as its replay.

Errors I deliberately do not replay. A failed fetch or an empty server list are one-off events shown through `showError`, which presumably pops a message. Repeating that to every screen that attaches later would be noise. After a failure (`completed` false) the stored lists stay unchanged, as the existing comment says, and so does the stored reply. A late listener therefore still gets the last good list, which matches what the lists hold.

The empty-reply branch has a real ordering problem that registration exposes. `this.clearCustomers()` sits inside the listener loop. With no listeners, the old lists are never cleared, so the stored state depends on how many listeners happen to exist. With two listeners, it is cleared twice. I move the single call before the notification. `clearCustomers` also resets the stored reply, so after an empty answer a late listener gets nothing instead of a stale list. The same reset means that after NoteSender calls `clearCustomers`, nothing old is replayed.

Removing a listener from inside a callback is a realistic case: a screen closes itself in `showCustomers`. With direct iteration over `listeners`, that would throw `ConcurrentModificationException` in the middle of a notification. So every notification now iterates a snapshot copy of the list. One consequence worth stating is that a listener removed by an earlier listener during the same notification still receives that one call. Adding the same listener twice is ignored, so it is not notified twice per event.

The getters return unmodifiable copies, not the fields. `clearCustomers` replaces the list objects, so a view of the old field would silently go stale. A copy also keeps callers from mutating the manager's merge state. `searchedCustomers` and `otherCustomers` carry the existing quirk that each is cleared only when the first customer of its kind arrives. A reply without found customers therefore leaves the previous found ones in place. I keep that logic as it is and only expose the lists. The accessors' comments say they reflect what the manager holds.

I considered a simpler alternative: make `listeners` package-visible, since NetworkCallback and NetworkConnection already reach into `networkService`, `pending` and `networkCallback` that way. That would not help screens outside the package. It would also give no replay and no protection against removal during iteration, so public methods on the manager are the better fit.

Some things stay the same. Every existing loop with `listener.setPending(false, "", false)` followed by `showError` keeps the per-listener interleaving. The error texts are still taken from the same resources. `pending` is still set after the pending message is sent and before `bindService`. `disconnectNetwork` and the binding flow are untouched. One detail does change: the error strings are now resolved once before the loop instead of once per listener, which makes no visible difference.

Tests should cover several cases. A listener added while a fetch is pending receives exactly one `setPending(true, ...)` with the message matching the search text length. A listener added after a successful reply receives that reply in arrival order. A listener added after `clearCustomers` receives nothing. An empty reply clears the lists even with no listeners attached. A listener that removes itself inside `showCustomers` does not break delivery to the others. Registering twice produces a single notification.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.YanosikApplication;
@@ -38,6 +39,12 @@
     private ArrayList<CustomerInfo> otherCustomers;
     private ArrayList<CustomerInfo> searchedCustomers;
 
+    /* LAST SUCCESSFUL REPLY, IN THE ORDER IT ARRIVED, REPLAYED TO LISTENERS ADDED LATER */
+    private List<CustomerInfo> lastReply;
+
+    /* PENDING MESSAGE LAST SHOWN TO LISTENERS, REPLAYED TO LISTENERS ADDED WHILE PENDING */
+    private String pendingText = "";
+
     /* TAGS WERE RECEIVED AS KEYWORDS */
     List<String> tags;
 
@@ -64,11 +71,68 @@
         this.allCustomers = new ArrayList<CustomerInfo>();
         this.otherCustomers = new ArrayList<CustomerInfo>();
         this.searchedCustomers = new ArrayList<CustomerInfo>();
+        this.lastReply = new ArrayList<CustomerInfo>();
     }
 
     public List<String> getTags()
     {
         return this.tags;
+    }
+
+    /**
+     * Registers a listener for search progress and results. A listener added while a fetch is
+     * pending is put into the pending state with the message last shown; one added afterwards
+     * receives the last successful reply, if there is one. Errors are not replayed. Adding the
+     * same listener twice has no effect.
+     */
+    public void addListener(CustomerListListener listener)
+    {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        if (pending) {
+            listener.setPending(true, pendingText, false);
+        } else if (!lastReply.isEmpty()) {
+            listener.setPending(false, "", false);
+            listener.showCustomers(lastReply);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a listener callback; a listener
+     * removed during a notification still receives that one notification.
+     */
+    public void removeListener(CustomerListListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Customers held after the last replies, found ones first, as a read-only copy.
+     */
+    public List<CustomerInfo> getAllCustomers()
+    {
+        return Collections.unmodifiableList(new ArrayList<CustomerInfo>(allCustomers));
+    }
+
+    /**
+     * Found customers held after the last replies, as a read-only copy. A reply without found
+     * customers leaves the previous ones in place.
+     */
+    public List<CustomerInfo> getSearchedCustomers()
+    {
+        return Collections.unmodifiableList(new ArrayList<CustomerInfo>(searchedCustomers));
+    }
+
+    /**
+     * Other customers held after the last replies, as a read-only copy. A reply with only found
+     * customers leaves the previous ones in place.
+     */
+    public List<CustomerInfo> getOtherCustomers()
+    {
+        return Collections.unmodifiableList(new ArrayList<CustomerInfo>(otherCustomers));
     }
 
     public void clearCustomers()
@@ -76,6 +140,7 @@
         this.allCustomers = new ArrayList<CustomerInfo>();
         this.otherCustomers = new ArrayList<CustomerInfo>();
         this.searchedCustomers = new ArrayList<CustomerInfo>();
+        this.lastReply = new ArrayList<CustomerInfo>();
     }
 
     public void search(String text)
@@ -83,14 +148,7 @@
         // While a fetch is pending, the new text is dropped and listeners only see the pending
         // message again, so no second bind happens.
         if (pending) {
-            String pendingText = "";
-            if (text.length() > 0) {
-                pendingText = context.getString(R.string.note_receive_point_searched_in_pending);
-            } else {
-                pendingText = context.getString(R.string.note_receive_point_in_pending);
-            }
-            for (CustomerListListener listener : listeners)
-                listener.setPending(true, pendingText, false);
+            notifyPending(pendingMessageFor(text));
         } else {
             this.searchText = text;
             startSearch();
@@ -99,14 +157,7 @@
 
     private void startSearch()
     {
-        String pendingText = "";
-        if (searchText.length() > 0) {
-            pendingText = context.getString(R.string.note_receive_point_searched_in_pending);
-        } else {
-            pendingText = context.getString(R.string.note_receive_point_in_pending);
-        }
-        for (CustomerListListener listener : listeners)
-            listener.setPending(true, pendingText, false);
+        notifyPending(pendingMessageFor(searchText));
 
         // Set after notifying listeners and before binding, so a search() arriving during the bind
         // is refused; it is cleared in onCustomersReceived and again by NetworkCallback.
@@ -124,17 +175,12 @@
         // completed false means the fetch failed: listeners leave the pending state and get an
         // error, and the stored lists stay unchanged.
         if (!completed) {
-            for (CustomerListListener listener : listeners) {
-                listener.setPending(false, "", false);
-                listener.showError(context.getString(R.string.note_receive_point_error));
-            }
+            notifyError(context.getString(R.string.note_receive_point_error));
             return;
         } else if (customers == null || customers.size() == 0) {
-            for (CustomerListListener listener : listeners) {
-                listener.setPending(false, "", false);
-                listener.showError(context.getString(R.string.note_no_points_on_server));
-                this.clearCustomers();
-            }
+            // Cleared once, whether or not any listener is registered.
+            this.clearCustomers();
+            notifyError(context.getString(R.string.note_no_points_on_server));
             return;
         }
 
@@ -166,11 +212,43 @@
         // first: others [C] and searched [A, B] give [A, B, C].
         this.allCustomers.addAll(0, searchedCustomers);
 
-        for (CustomerListListener listener : listeners) {
+        // Kept as a copy so listeners added later get the same list as those notified now.
+        this.lastReply = Collections.unmodifiableList(new ArrayList<CustomerInfo>(customers));
+
+        for (CustomerListListener listener : snapshotListeners()) {
             listener.setPending(false, "", false);
             // Listeners receive the reply list in the order it arrived, not allCustomers.
             listener.showCustomers(customers);
         }
+    }
+
+    private String pendingMessageFor(String text)
+    {
+        if (text.length() > 0) {
+            return context.getString(R.string.note_receive_point_searched_in_pending);
+        }
+        return context.getString(R.string.note_receive_point_in_pending);
+    }
+
+    private void notifyPending(String message)
+    {
+        this.pendingText = message;
+        for (CustomerListListener listener : snapshotListeners())
+            listener.setPending(true, message, false);
+    }
+
+    private void notifyError(String message)
+    {
+        for (CustomerListListener listener : snapshotListeners()) {
+            listener.setPending(false, "", false);
+            listener.showError(message);
+        }
+    }
+
+    /* COPY OF THE LISTENERS, SO A LISTENER MAY REMOVE ITSELF WHILE BEING NOTIFIED */
+    private List<CustomerListListener> snapshotListeners()
+    {
+        return new ArrayList<CustomerListListener>(listeners);
     }
 
     /* DISCONNECTING FROM NETWORK SERVICE */
